PassedPackageListFragment repeats itself. The same pager lookup is spelled out five times, four of them while wiring the tab strip, and the two tab pages are assembled by near-identical statements that each name the page class and its arguments. The pager and the tab status are also declared nullable, although neither is ever meant to be absent. Please tidy this so that the lookup and the assembly of a page each live in one place, with the pager and the status typed as always present. Titles, order, filters and wiring must stay as they are.

The fragment does two small jobs, wiring a pager to a tab strip and describing two tab pages, and both are written in longhand. In setSmartTabLayout the expression that finds R.id.viewPager appears four times: for the offscreen limit, the adapter, the page change listener, and once more nested in the call that hands the pager to the SmartTabLayout. getViewPage holds a fifth copy. Nothing is wrong at runtime, since every lookup resolves to the same view, but the reader has to compare the lines to be sure of that, and a renamed id would mean five corrections.

getViewPage already exists to answer the question "which pager?", so it is the natural owner of the lookup. A new private helper would leave two functions with the same body, and a local variable with its own findViewById would still leave two copies. Calling getViewPage once at the top of setSmartTabLayout and reusing the result covers everything. The order of operations is unchanged: limit, adapter, listener, then the strip.

The obstacle is its return type, ViewPager?. Calling it as it stands would force a safe call or a double bang into the wiring, which is noise for a pager that is never meant to be absent. Narrowing the override to ViewPager is legal in Kotlin, because an override may return a subtype, and anything that accepts a nullable pager accepts this one too. The one difference is a layout that lacks the view: getViewPage would then fail instead of returning null. That is acceptable here, because setSmartTabLayout dereferences the same lookup straight away and cannot work without the pager either.

The comment about the offscreen limit explains the assignment below it, so it has to stay attached to that line. I therefore fetch the pager above the comment. The limit still comes from adapter.count, which is two for the two tabs built here.

The second repetition is in generateTabs. Both entries construct a FragmentPagerItem from SettlementPackageFragment and a bundle, and only the title and the status differ. The list is also declared, filled and returned in separate statements. If a single function takes the title and the status and returns the finished page, generateTabs shrinks to a list of two pairs, which is the information a reader wants from it. arrayListOf gives the ArrayList that the signature promises, so the return type does not move.

I considered keeping getBundleByStatus and adding a thin function on top of it. It is private, though, and its only purpose is to feed the page constructor, so that would be one more hop for no gain. Folding it into the page builder is simpler. Its status parameter is Int?, yet the only values passed are 1 and 0, so a plain Int says what is really expected. The existing remark about never sharing one mutable filter object still holds and stays, with a sentence before it saying what the function now builds.

One trap sits in the filter copy. I set the fields inside apply, where a bare status means the function parameter and not the property of the new input. The assignment therefore has to read this.status = status. The other three names have no matching parameter, so they resolve to the new object, while their values are read explicitly from packageListInput.

Take an incoming filter with branchId 12, projectId 345 and auditStatus 2. Today the first page is titled 已启用 and carries a fresh PackageListInput with 12, 345, 2 and status 1, stored under INPUT_PARAM; the second is 已停用 with the same three values and status 0. Under the new lines the calls with 1 and 0 produce exactly those two pages in the same order, each with its own input object. With an empty incoming filter the three copied fields keep whatever a new PackageListInput holds, and only the status is set, again as before.

Outside this class, SettlementPackageListActivity creates the fragment by class reference for its 已通过 tab, and a test calls toHere through the companion; neither depends on the pieces I am reshaping. A useful test would call generateTabs with a populated filter and pin down the two titles, their order, the statuses 1 and 0, the three copied fields, and the fact that the two inputs are distinct instances. A second one could check that the pager returned by getViewPage is the one carrying the adapter once the strip is set up.

@@ -33,38 +33,47 @@
     }
 
     override fun setSmartTabLayout() {
+        val pager = getViewPage()
         // An offscreen limit equal to the page count keeps both tab pages alive, so switching tabs
         // does not destroy a page and reload its list.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        requireView().findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        pager.offscreenPageLimit = adapter.count
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(this)
+        requireView().findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(pager)
     }
 
-    override fun getViewPage(): ViewPager? {
+    /**
+     * The only lookup of the pager. The result is non-null because setSmartTabLayout cannot work
+     * without the pager.
+     */
+    override fun getViewPage(): ViewPager {
         return requireView().findViewById<ViewPager>(R.id.viewPager)
     }
 
     override fun generateTabs(): ArrayList<FragmentPagerItem> {
-        val list = ArrayList<FragmentPagerItem>()
-        list.add(FragmentPagerItem("已启用", SettlementPackageFragment::class.java, getBundleByStatus(1)))
-        list.add(FragmentPagerItem("已停用", SettlementPackageFragment::class.java, getBundleByStatus(0)))
-        return list
+        return arrayListOf(
+            createTab("已启用", 1),
+            createTab("已停用", 0)
+        )
     }
 
     /**
+     * Builds one tab page. Both pages are SettlementPackageFragment and differ only in their title
+     * and in the status they filter by.
+     *
      * A new input is built for each tab so the two pages never share one mutable filter object.
      * Only branchId, projectId and auditStatus are copied, and then status is replaced.
      */
-    private fun getBundleByStatus(status: Int?): Bundle {
-        val bundle = Bundle()
-        val input = PackageListInput()
-        input.branchId = packageListInput.branchId
-        input.projectId = packageListInput.projectId
-        input.auditStatus = packageListInput.auditStatus
-        input.status = status
-        bundle.putSerializable(INPUT_PARAM, input)
-        return bundle
+    private fun createTab(title: String, status: Int): FragmentPagerItem {
+        val input = PackageListInput().apply {
+            branchId = packageListInput.branchId
+            projectId = packageListInput.projectId
+            auditStatus = packageListInput.auditStatus
+            this.status = status
+        }
+        val pageArguments = Bundle()
+        pageArguments.putSerializable(INPUT_PARAM, input)
+        return FragmentPagerItem(title, SettlementPackageFragment::class.java, pageArguments)
     }
 
     companion object {
